Every time a member applies to a vacancy for themselves, the email and phone fields start empty. The member has to type the same contact details again for each offer, even though they almost never change. The form should remember the email and phone from the member's last successful application for themselves and pre-fill them the next time that member opens the form in that mode. The fields stay editable. Recommending someone else must not use or overwrite these remembered details, because they belong to another person. Members who share a device must not see each other's data.

Today the form keeps nothing between visits. `init` binds the inherited views, loads `mMember`, reads `bForMe` and the vacancy, and calls `setupJobInfo`. The `email` and `phone` fields therefore start with whatever the layout gives them, which is probably empty. `verifyData` copies the typed values into `sEmail` and `sPhone`. `setJob` sends them as `CorreoElectronico` and `Telefono`, and on a positive `response.status` the screen closes. After that the values are gone, so the member's next application starts from scratch.

The data worth remembering is the member's own contact data, and it only exists when `bForMe` is true. In the other mode, `contactDataName` shows the "for other" label and the email and phone describe the recommended person. The detail screen opens this activity both ways, with `FOR_ME` set to true or to false. I will limit both loading and saving to `bForMe`. That way a recommendation neither pre-fills a stranger's fields with the member's details nor replaces the member's stored details with the stranger's.

For storage I use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` through `getSharedPreferences`. It is part of the platform, it needs nothing from the server, and it changes nothing in the multipart request. The protocol stays exactly as it is. The keys are a fixed prefix plus `mMember.idMember`, built by string concatenation, so the key works whatever type `idMember` has. Scoping by member keeps two members who sign in on the same phone from seeing each other's email.

I considered keeping the values in the instance state bundle next to `JOB_DETAIL_PARAM` and `FOR_ME`. That only survives recreation, not a new visit, so it does not meet the need. Reading them from `ClubMember` would be another option, but the only fields of it I can rely on here are `memberName` and `idMember`. Guessing at contact fields on that wrapper would be fragile, and the member may want a different address for job applications anyway.

Loading happens in `init`, right after the vacancy setup and only when `bForMe` is true. It needs a non-null `mMember`, since the key depends on it. If `mMember` is null, nothing is read, which matches `setJob` refusing to send anything in that case. A stored value is written into a field only when the stored value is non-empty and the field is currently empty. Anything the layout or the user has already put there always wins.

Saving happens in `setJob`, inside the existing `response != null && response.status` branch, before the confirmation dialog. Storing at that point means only contact data the server accepted is remembered. A timeout, an `IOException`, a `ServerDataException` or a false status leaves the previous stored values untouched. `setJob` already returns early when `mMember` is null, so the member id is available there. The saving helper still checks for null so it is safe on its own.

`setJob` runs on the "setJob" background thread. Opening preferences and calling `apply()` on the editor are safe off the main thread, and `apply()` does the disk write asynchronously. I deliberately avoid touching any view from the saving helper. Besides `mMember`, it reads only `sEmail` and `sPhone`, which `verifyData` filled before the confirmation dialog invoked `setJob`.

Here is a concrete case with a member whose `idMember` is 123. Today they open the form in "for me" mode and see empty email and phone fields. They type member@example.com and 3001234567, pick a CV and confirm, and the server answers with status true. The next time they open any vacancy in that mode, both fields are empty again. With the change, the successful response stores member@example.com under LAST_EMAIL_123 and 3001234567 under LAST_PHONE_123 in the ClubJobApplyContact preferences. On the next visit `init` puts those values back into `email` and `phone`, and the member only has to choose the CV.

Second case: the same member recommends someone with friend@example.com and 3109876543, and the server accepts it. Under the present lines nothing is kept. Under the new lines nothing is kept either, because `bForMe` is false, so LAST_EMAIL_123 still holds member@example.com. Opening the recommendation form also leaves the fields empty, as it does today.

The values are stored exactly as typed, without trimming, because `verifyData` sends them that way and I do not want the stored copy to differ from what was sent. After rotation, `init` probably runs again during creation while the fields are still empty and pre-fills them. The framework's own text restore for the `EditText`s then probably puts back whatever the user had typed, so an edit in progress is not lost. The validation order in `verifyData` does not change. A pre-filled email simply passes the emptiness check, just as a typed one would.

Beyond the imports for `Context` and `SharedPreferences`, the file needs the private constants for the preferences name and key prefixes, the two helpers, the call in `init` and the call in the success branch. The header comment also has to describe the pre-fill and the remembering, since it currently says the successful path only returns `RESULT_OK` and closes. `JOB_DETAIL_PARAM` and `FOR_ME` keep their names and meaning, so the detail screen's extras behave as before.

A test should pin down several things. A successful "for me" application stores both values under keys that include the member id. A failed or false-status response stores nothing. A "for other" application neither reads nor writes the stored values. Opening the form in "for me" mode with stored values fills only empty fields. A different member id sees nothing.

@@ -2,14 +2,18 @@
  * Collects a job application for one vacancy and posts it, with a CV file, to the club server. The
  * caller passes the vacancy as a parcelable extra and a FOR_ME flag. init reads both after the
  * views are bound, then setupJobInfo fills the header and hides the name field when the member
- * applies for themselves. Tapping apply runs verifyData, which checks the form fields and the
- * chosen file in order, asks for confirmation and then calls setJob. setJob builds a multipart
- * form and sends it on a background thread. On a successful response the activity returns
- * RESULT_OK to its caller and closes.
+ * applies for themselves; in that case init also fills in the email and phone the member sent with
+ * their last successful application for themselves. Tapping apply runs verifyData, which checks the
+ * form fields and the chosen file in order, asks for confirmation and then calls setJob. setJob
+ * builds a multipart form and sends it on a background thread. On a successful response the
+ * contact data is remembered (only when applying for oneself), and the activity returns RESULT_OK
+ * to its caller and closes.
  */
 package clubs.zerotwo.com.miclubapp.activities.jobs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,15 @@
      * extra is missing) or recommending someone else (false).
      */
     public static final String FOR_ME = "FOR_ME";
+
+    /**
+     * Preferences file that keeps the contact data of the member's last successful application
+     * for themselves. Keys are the prefixes below followed by the member id, so members sharing a
+     * device do not see each other's data.
+     */
+    private static final String CONTACT_PREFS = "ClubJobApplyContact";
+    private static final String PREF_LAST_EMAIL = "LAST_EMAIL_";
+    private static final String PREF_LAST_PHONE = "LAST_PHONE_";
 
     @ViewById
     RelativeLayout parentLayout;
@@ -132,6 +145,39 @@
         // Without a vacancy, the header and intro texts keep whatever the layout defines.
         if (mJob!=null)
         setupJobInfo();
+        // Contact data is only remembered for the member's own applications, never for a third
+        // party's.
+        if (bForMe)
+        loadSavedContactData();
+    }
+
+    /**
+     * Fills email and phone with the values stored by saveContactData for the current member,
+     * leaving any field that already has text untouched.
+     */
+    private void loadSavedContactData() {
+        if (mMember==null) return;
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String sSavedEmail = prefs.getString(PREF_LAST_EMAIL+mMember.idMember, null);
+        String sSavedPhone = prefs.getString(PREF_LAST_PHONE+mMember.idMember, null);
+        if (!TextUtils.isEmpty(sSavedEmail) && TextUtils.isEmpty(email.getText())) {
+            email.setText(sSavedEmail);
+        }
+        if (!TextUtils.isEmpty(sSavedPhone) && TextUtils.isEmpty(phone.getText())) {
+            phone.setText(sSavedPhone);
+        }
+    }
+
+    /**
+     * Stores the email and phone that verifyData copied from the form, under the current member's
+     * id. Touches no views, so it is safe to call from the background thread of setJob.
+     */
+    private void saveContactData() {
+        if (mMember==null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL+mMember.idMember, sEmail);
+        editor.putString(PREF_LAST_PHONE+mMember.idMember, sPhone);
+        editor.apply();
     }
 
     private void setupJobInfo() {
@@ -262,6 +308,8 @@
             // A null response or a false status opens no dialog and leaves the screen open; only
             // the progress indicator is hidden below.
             if (response != null && response.status) {
+                // Only contact data the server accepted is remembered, and only for oneself.
+                if (bForMe) saveContactData();
                 showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
